Recycle list rows for routes instead of rebuilding them on every scroll. The route list's adapter currently ignores the row view that the ListView offers for reuse. Every time a row scrolls into view it inflates a new row_path layout, looks up all its views again and creates a new click listener, even though a Holder class exists for this purpose. On long route lists this causes needless inflation and garbage while scrolling. Reused rows must show the route for their new position, and tapping one must open that route. Texts, distance labels and Intent extras stay exactly as they are today.

Today getView does the full work on every call. It creates a new Holder, inflates R.layout.row_path with a null root, runs six findViewById lookups and builds a fresh anonymous View.OnClickListener that captures the final position. Only then does it fill the texts. The convertView parameter is never read, so every row the ListView tries to hand back for reuse is thrown away. The Holder class is declared, but it only lives for the length of one call, because nothing attaches it to the row. The header comment even describes this as the intended behaviour: each call inflates a fresh row and fills a new Holder.

That is the cost the change targets. A ListView only keeps about a screenful of rows alive and passes the ones that scroll off back into getView as convertView. Because that offer is ignored, scrolling through a city with many routes inflates layouts and allocates listeners at the rate rows appear. This is the usual source of jank in list screens, and the adapter already has the right shape to avoid it.

The fix follows the ViewHolder pattern the file is already halfway into. When convertView is null, or is not a row this adapter produced, getView inflates row_path, looks up the views once into a new Holder and stores that Holder with setTag. Otherwise it takes the Holder back from getTag and only rebinds the texts. The test for reuse is an instanceof check on the tag rather than a plain null check on convertView. That way an unexpected view, or one tagged by something else, is never cast blindly. It just falls back to a fresh inflation.

The click handling is the part that needs real thought. The current listener captures the final position of the call that created it. With recycling, a row built for position 0 may later show position 12. If its listener still held 0, a tap would open the wrong route. I could set a new anonymous listener on every bind, which would be correct, but it keeps one allocation per bind and misses part of the point. Instead I give the Holder a public int position, set it on every getView call, and use a single listener field shared by all rows. That listener reads the Holder from the clicked view's tag and opens pathList.get(holder.position). Holder is a public inner class, so adding a field to it is compatible with anything that already uses it.

The shared listener still reads pathList and cityBO at the moment it fires, just as the anonymous one did. So setCity keeps affecting only taps made after the call, and a caller that assigns pathAdapter.pathList directly still gets the new list on the next tap. The Intent is built exactly as before: the same application-context construction, the route id under "pathId" and the city under "CityBO". PathDetailActivity sees no difference. The setCity comment talks about "each click listener", which is no longer accurate, so I reword it to refer to the shared row listener.

The listener is a field initializer that touches context, pathList and cityBO. That is safe because it only reads them inside onClick, long after the constructor has run. I also let it ignore a view whose tag is not a Holder. In practice it is only ever set on rows that received a Holder in the same branch, but the check costs nothing and keeps the cast honest.

Once the row may be recycled, the binding code has to set every text on every call. It already does this for pathId, name, description, km and distance, and that stays unconditional. I fetch pathList.get(position) once into a local PathBO instead of calling get five times. That also makes the binding easier to read. The km line keeps its concatenation with an empty string, so a null km still shows "null", and its comment stays true.

The distance logic moves into a private static helper that takes the distance text and returns the label. The body is unchanged: parseDouble, then a value below 1 is multiplied by 1000 and formatted with "%.0f mt", anything else is formatted with "%.0f km", and any exception gives "- km". Pulling it out keeps getView short now that it carries the recycle branch. It also keeps the worked examples in one comment next to the code they describe. The behaviour is the same because the old try block only wrapped a pathList.get call, the parse and the setText calls. The pathList.get call before it already ran outside the try in the old code, so moving the lookup out changes nothing about which failures turn into "- km".

For the inflation itself I keep inflater.inflate(R.layout.row_path, null), exactly as today. Passing the parent with attachToRoot false would make the row honour its root layout parameters. That would be a visible layout change the task does not ask for, and the tests call getView with a null parent anyway.

Here are some values. With pathList holding a route whose distance is "0.35", the current code called as getView(0, null, null) inflates a row and shows "350 mt". The new code takes the inflate branch because convertView is null, stores a Holder with position 0 and shows the same "350 mt". A route with distance "2" shows "2 km" both before and after. A route whose distance cannot be parsed shows "- km" both before and after.

Reuse is where the two versions differ. Suppose the ListView passes the view returned for position 0 as convertView while asking for position 5, whose distance is "3.7". Today a second row is inflated, shown with "4 km", and the old view is dropped. With the change, the same View instance comes back. Its Holder now has position 5, its texts are those of route 5, its distance reads "4 km", and a tap on it opens pathList.get(5).pathId rather than route 0.

Edge cases remain as before. If pathList shrinks after a row was bound and the user taps that row before the next render, pathList.get(holder.position) can fail. The old captured position had the same exposure, so I am not changing that. The imDistance view is looked up but never touched, and imageId is unused. Both stay, since other code may rely on them and removing them is not part of this work. getItem and getItemId keep returning the position.

Beyond the code, the header comment needs rewriting. It has to say that rows are recycled, that the Holder lives in the row's tag and that getView inflates only when no reusable row is offered. The getView javadoc needs the same correction. The comment that explained the captured final position goes away together with the anonymous listener, and its explanation moves to the shared listener and the Holder's position field.

A test should pin down several things. Calling getView a second time with the first result as convertView returns the same instance. That instance's tag is a Holder whose position matches the latest call. Its texts, including twPathDistance, reflect the new route. The existing distance assertions ("350 mt", "2 km", "- km" for rows 0, 1 and 2 with a null city) still pass unchanged. A click on a recycled row should start PathDetailActivity with the pathId of the position it was last bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists PathBO routes in a ListView, one row_path row per entry. Tapping a row opens
- * PathDetailActivity with that route's id and the current city. Each getView call inflates a fresh
- * row and fills a new Holder. pathList is public and is read on every call, and setCity replaces
- * the CityBO sent by later taps, so callers can change either between renders. The distance text
- * is parsed as a number and shown in metres below 1 and in kilometres from 1 up.
+ * PathDetailActivity with that route's id and the current city. Rows are recycled: getView only
+ * inflates row_path when the ListView offers no reusable row, keeps the row's Holder in its tag
+ * and rebinds the texts for the new position. pathList is public and is read on every call, and
+ * setCity replaces the CityBO sent by later taps, so callers can change either between renders.
+ * The distance text is parsed as a number and shown in metres below 1 and in kilometres from 1 up.
  */
 package com.valdafen.android.runtheworld.adapters;
 
@@ -32,6 +33,28 @@
 	 */
 	private CityBO cityBO;
 	private LayoutInflater inflater=null;
+	/**
+	 * One listener shared by every row. It reads the row's Holder from the clicked view's tag, so a
+	 * recycled row always opens the route it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Rows get their Holder as tag when inflated; any other view is ignored.
+			if (!(v.getTag() instanceof Holder))
+			{
+				return;
+			}
+			int position = ((Holder) v.getTag()).position;
+			Intent intent = new Intent(context.getApplicationContext(), PathDetailActivity.class);
+			// The Intent carries the route id under "pathId" and the parcelable city
+			// under "CityBO".
+			intent.putExtra("pathId", pathList.get(position).pathId);
+			intent.putExtra("CityBO", cityBO);
+			context.startActivity(intent);
+		}
+	};
 	  public PathAdapter(Context context, List <PathBO> pathList, CityBO cityBO) {
 	        this.context = context;
 	        this.pathList = pathList;
@@ -58,9 +81,14 @@
 		public TextView km;
 		public TextView distance;
 		public ImageView imDistance;
+		/**
+		 * The position in pathList this row was last bound to; updated on every getView call.
+		 */
+		public int position;
     }
 	/**
-	 * Affects only taps made after the call, since each click listener reads cityBO when it fires.
+	 * Affects only taps made after the call, since the shared row listener reads cityBO when it
+	 * fires.
 	 */
 	public void setCity(CityBO cityBO)
 	{
@@ -72,69 +100,72 @@
 		return position;
 	}
 	/**
-	 * Builds one row: it inflates the layout, finds its views, wires the click and fills the texts
-	 * from pathList.get(position).
+	 * Builds or recycles one row: when convertView carries a Holder it is reused as is, otherwise
+	 * row_path is inflated, its views are looked up once and the shared click listener is set. The
+	 * texts are then filled from pathList.get(position).
 	 */
 	public  View getView(final int position, View convertView, ViewGroup parent) {
    
-            Holder holder=new Holder();
-            View rowView;
-           rowView = inflater.inflate(R.layout.row_path, null);
+            Holder holder;
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof Holder))
+            {
+                // Nothing to recycle: inflate row_path and look its views up once.
+                rowView = inflater.inflate(R.layout.row_path, null);
+                holder = new Holder();
             
-            holder.pathId=(TextView) rowView.findViewById(R.id.twPathId);
-            holder.name=(TextView) rowView.findViewById(R.id.twPathName);
-            holder.description=(TextView) rowView.findViewById(R.id.twPathDescription);
-            holder.km=(TextView) rowView.findViewById(R.id.twPathKm);
-            holder.distance=(TextView) rowView.findViewById(R.id.twPathDistance);
-            holder.imDistance=(ImageView) rowView.findViewById(R.id.imPathDistance);
+                holder.pathId=(TextView) rowView.findViewById(R.id.twPathId);
+                holder.name=(TextView) rowView.findViewById(R.id.twPathName);
+                holder.description=(TextView) rowView.findViewById(R.id.twPathDescription);
+                holder.km=(TextView) rowView.findViewById(R.id.twPathKm);
+                holder.distance=(TextView) rowView.findViewById(R.id.twPathDistance);
+                holder.imDistance=(ImageView) rowView.findViewById(R.id.imPathDistance);
         
           
-            // The listener captures the final position, so each row opens the route it was built
-            // for, as long as pathList has not changed since.
-            rowView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					 Intent intent = new Intent(context.getApplicationContext(), PathDetailActivity.class);       
-					 // The Intent carries the route id under "pathId" and the parcelable city
-					 // under "CityBO".
-					 intent.putExtra("pathId", pathList.get(position).pathId);
-					 intent.putExtra("CityBO", cityBO);
-					 context.startActivity(intent);
-					
-				}
-			});
+                rowView.setTag(holder);
+                // The shared listener reads the Holder back from the tag when it fires.
+                rowView.setOnClickListener(rowClickListener);
+            }
+            else
+            {
+                // A recycled row already holds its views; only the texts change.
+                holder = (Holder) rowView.getTag();
+            }
+            // Remember which route the row now shows, so a tap opens that one.
+            holder.position = position;
+            PathBO path = pathList.get(position);
             
-            holder.pathId.setText(pathList.get(position).pathId);
-            holder.name.setText(pathList.get(position).name);
-            holder.description.setText(pathList.get(position).shortDescription);
+            holder.pathId.setText(path.pathId);
+            holder.name.setText(path.name);
+            holder.description.setText(path.shortDescription);
             // km is already a String; concatenating "" turns a null km into the text "null"
             // instead of passing null to setText.
-            holder.km.setText(pathList.get(position).km + "");
-            try
-            {
-                // Example: "0.45" is below 1, so it becomes 450 and shows "450 mt". "3.7" shows "4
-                // km", because %.0f rounds to a whole number.
-                double distance = Double.parseDouble(pathList.get(position).distance);
-                if (distance < 1)
-                {
-                    distance = distance * 1000;
-                    holder.distance.setText(String.format("%.0f mt", distance));
-                }
-                else
-                {
-                    holder.distance.setText(String.format("%.0f km", distance));
-                }
-
-            }
-            catch (Exception ex)
-            {
-                // Any failure, such as a null or non-numeric distance making parseDouble throw,
-                // shows "- km".
-                holder.distance.setText("- km");
-            }
+            holder.km.setText(path.km + "");
+            holder.distance.setText(formatDistance(path.distance));
             return rowView;
     }
 
+	/**
+	 * Turns the distance text of a route into the label of its row. Example: "0.45" is below 1, so
+	 * it becomes 450 and shows "450 mt". "3.7" shows "4 km", because %.0f rounds to a whole number.
+	 * Any failure, such as a null or non-numeric distance making parseDouble throw, shows "- km".
+	 */
+	private static String formatDistance(String text)
+	{
+		try
+		{
+			double distance = Double.parseDouble(text);
+			if (distance < 1)
+			{
+				distance = distance * 1000;
+				return String.format("%.0f mt", distance);
+			}
+			return String.format("%.0f km", distance);
+		}
+		catch (Exception ex)
+		{
+			return "- km";
+		}
+	}
+
 }
